The membership partners screen is harder to read and adjust than its small layout needs. The text size and the colour are each repeated at every place that draws something, so a change to either can easily miss one. The column and the row spell out arrangement settings that only restate the defaults, the gap under the title needs a comment to explain how it gets its height, and the details of the bullet dot crowd the row. Simplify the screen so that each shared value is set once. What is drawn, what a tap reports and the existing composable signatures must stay the same.

The screen is a Column holding a bold title, a gap and a series of rows, and each row is a dot followed by underlined text. That is a small layout, yet the code takes some effort to read, because the meaningful settings sit among settings that do nothing. I want to bring out the few values that matter without altering a single pixel or the click behaviour.

The clearest duplication is in the styling. The title and the row text both use 16.getSpC(), and Color.Black appears three times: on the title, on the row text and in the tint of the dot. Nothing in the code says that these values belong together. Someone who changes the colour of the text has to remember that the dot is tinted separately, and a missed place leaves a row whose bullet no longer matches its label.

I will therefore give the file two private top-level values, TEXT_SIZE for the number 16 and ContentColor for Color.Black. I keep the size as a plain Int and still call getSpC() inside each composable. Storing the converted value at file level would look slightly shorter, but getSpC() is probably tied to composition or to the current screen configuration, and I would have to check that before moving the call. Leaving the call where it is avoids the question altogether.

Both text calls must keep passing their colour and size explicitly. ComposeTextInterBold and ComposeTextInterRegular may have defaults of their own, but I should not rely on those being black or 16. The goal is to have one source for the values in this file, not to hand the choice over to another component.

The layout arguments are a different case, because there I know the defaults. Compose's Column already uses Arrangement.Top and Alignment.Start, and Row already uses Arrangement.Start and Alignment.Top. Writing them out suggests that a decision was made where there was none. With those arguments gone, the Column call only says that it fills the available size, and the Row call only says that it is clickable. The Arrangement import then has no use left in the file, while Alignment is still needed for the dot.

The gap below the title is the oddest piece. It is a Spacer with padding(top = 12.dp), and a two-line comment has to explain that an empty Spacer gets its height from the padding alone. Modifier.height(12.dp) states the intent directly, so the comment is no longer necessary. I also considered Arrangement.spacedBy on the Column, but it would put 12dp between all children, including between consecutive partner rows, and the current layout has no such gap there.

The two forms of the gap measure the same. With plenty of room, the present modifier gives 0dp of content plus 12dp of padding, so the Spacer is 12dp high, and the new modifier asks for 12dp directly. If only 8dp of height remained, both would be limited to 8dp by the incoming constraints. The width is 0dp in either case, since neither modifier asks for any. The height modifier needs an import from the same Compose layout package that the file already uses.

In the row, the Image call takes up almost as much space as the call for the text it decorates. I will move it into a private composable, MemberShipDot, which owns the drawable, the null content description, the 5dp size and the tint. The row then reads as a dot followed by a title. The vertical centring has to stay at the call site, because align comes from the scope of the Row, so MemberShipDot takes a modifier and applies size after it. That keeps the present order of align first and size(5.dp) second.

It is tempting to centre the whole Row and drop the align on the dot, since the text is normally the tallest child. I am leaving that alone. If a parent ever forced the row to be taller than its text, a top-aligned label would move to the middle, which is a visible change. MemberShipRow is public, so I would rather not assume that every use of it looks like the one in this screen. The comment about the dot centring itself in a top-aligned row remains true and stays next to the call.

Take a state whose title is null and whose memberShipPartners holds two entries titled "Gym" and "Cafe". At present the screen draws an empty black title at size 16, a 12dp gap and two underlined rows, each with a 5dp black dot. Afterwards it composes the same title text with TEXT_SIZE, which is 16, and ContentColor, which is Color.Black, then the same 12dp gap and the same rows in list order. An empty list still produces only the title and the gap.

Clicks are just as direct. Tapping the "Cafe" row calls onClickedMemberShip with the memberShipPartners object that the row received, both now and afterwards; the clickable lambda merely fits on one line. For placement, suppose a row is 24dp high: the dot sits 9.5dp from the top, because (24 - 5) / 2 is 9.5, and it does so under either version. The start padding of 10dp and the top padding of 2dp on the text keep their values too.

A Compose UI test could pin this down by rendering two partners, tapping the second title and checking that the callback receives that same instance exactly once. A screenshot comparison would be the better guard for the styling, with one state that has a title and one where it is null, because the risk here is a changed colour, gap or dot position rather than wrong logic. The parameters of MemberShipPartnersScreen and MemberShipRow do not change, so callers need no adjustment.

@@ -8,11 +8,11 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -30,29 +30,28 @@
 import com.cytavo.zubizu.core.extensions.getSpC
 import com.cytavo.zubizu.membership.features.registiration.data.model.ui.MemberShipPartners
 
+// The title and the row text share this size; it goes through getSpC() at each use.
+private const val TEXT_SIZE = 16
+
+// The title, the row text and the dot are all drawn in this colour.
+private val ContentColor = Color.Black
+
 @Composable
 fun MemberShipPartnersScreen(
     uiState: MemberShipPartnersUIState,
     onClickedMemberShip: (MemberShipPartners) -> Unit
 ) {
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = Modifier.fillMaxSize()) {
         // A null title is drawn as an empty string, so the header text is still composed when no
         // title is set.
         ComposeTextInterBold(
             text = uiState.title ?: "",
-            fontSize = 16.getSpC(),
-            color = Color.Black
+            fontSize = TEXT_SIZE.getSpC(),
+            color = ContentColor
         )
 
-        // The Spacer has no content, so padding(top = 12.dp) alone gives it its height and makes a
-        // 12dp gap between the title and the list.
-        Spacer(modifier = Modifier.padding(top = 12.dp))
+        Spacer(modifier = Modifier.height(12.dp))
 
         // Rows follow list order and have no keys; an empty list leaves only the title on screen.
         uiState.memberShipPartners.forEach {
@@ -73,36 +72,32 @@
     memberShipPartners: MemberShipPartners,
     onClickedMemberShip: (MemberShipPartners) -> Unit
 ) {
-    Row(
-        modifier = Modifier
-            .clickable {
-                onClickedMemberShip(memberShipPartners)
-            },
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // A decorative 5dp dot tinted black, with no content description. It centres itself
-        // vertically even though the Row aligns its children to the top.
-        Image(
-            painter = painterResource(id = DrawableIds.ic_dot),
-            contentDescription = null,
-            modifier = Modifier
-                .align(alignment = Alignment.CenterVertically)
-                .size(5.dp),
-            colorFilter = ColorFilter.tint(Color.Black),
-        )
+    Row(modifier = Modifier.clickable { onClickedMemberShip(memberShipPartners) }) {
+        // The dot centres itself vertically even though the Row aligns its children to the top.
+        MemberShipDot(modifier = Modifier.align(alignment = Alignment.CenterVertically))
 
         // The underline makes the text look like a link, and the 2dp top padding shifts it down
         // within the top-aligned row.
         ComposeTextInterRegular(
             text = memberShipPartners.title,
-            fontSize = 16.getSpC(),
-            modifier = Modifier.padding(
-                start = 10.dp,
-                top = 2.dp,
-            ),
-            color = Color.Black,
+            fontSize = TEXT_SIZE.getSpC(),
+            modifier = Modifier.padding(start = 10.dp, top = 2.dp),
+            color = ContentColor,
             decoration = TextDecoration.Underline
         )
     }
 }
+
+/**
+ * A decorative 5dp dot in the content colour, with no content description. The caller places it
+ * through the modifier, which is applied before the size.
+ */
+@Composable
+private fun MemberShipDot(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = DrawableIds.ic_dot),
+        contentDescription = null,
+        modifier = modifier.size(5.dp),
+        colorFilter = ColorFilter.tint(ContentColor)
+    )
+}
